Chat messages have no way to record how far their delivery has got. A delivery state type is already declared next to the message, but no message carries one. Messages also have no identifier that an incoming receipt could be matched against. Each outgoing message should carry its own identifier and a delivery state, with the time that state last changed. The state must only move forward, so a late or repeated receipt cannot undo a newer one. Existing text output and construction must stay exactly as they are.

The message class holds a sender, a recipient, a body, an author, a kind and a formatted timestamp. It also declares a `DeliveryState` enum with the constants `none`, `send`, `stlam` and `red`. No field of that type exists. The enum describes a lifecycle that no message can be in. Anything in the app that wants to show delivery progress has nowhere to keep it, short of a parallel map keyed by message, which would drift from the message objects.

The second missing piece is an identifier. A receipt from the other side refers to a message somehow. The message offers only sender, recipient, body and timestamp, and none of these is unique: two identical lines sent in the same second collide. So I give each message an `id`. The constructor fills it with a random UUID from the standard library, and `setId` lets received or stored messages carry the identifier they came with. A `matchesId` helper compares against a receipt's identifier and returns false when either side is null, so callers do not have to guard that themselves.

The core rule is that delivery state only moves forward. Receipts can arrive out of order or twice. If one receipt has already put a message at `stlam` and an older `send` confirmation arrives afterwards, a plain setter would pull the state back. I treat the declaration order of the enum as the lifecycle order: `none`, then `send`, then `stlam`, then `red`. I add `isAfter` to the enum, which compares ordinals. This puts the ordering rule next to the constants that define it, so a reader of the enum sees that their order matters. The enum comment says so explicitly, so nobody reorders the constants casually.

On the message, `advanceDeliveryState(next)` moves the state only if `next.isAfter(deliveryState)`, and returns whether it moved. The boolean lets a caller skip refreshing the view when nothing changed. Passing the current state again returns false and changes nothing, so a duplicated receipt is harmless. A null state throws a NullPointerException when `isAfter` is called on it. That matches how `setBody` already treats null input, and it is documented rather than silently ignored.

I considered a plain `setDeliveryState` instead. It would be simpler, but it pushes the ordering rule onto every caller, which is exactly where it would be forgotten. I also considered per-state methods such as marking a message sent or read. The constant names are terse, and wrapping them in verbs would mean guessing what each stage means. A single generic advance method uses the names exactly as declared and stays correct if the meaning of a stage is refined later.

`applyReceipt(receiptId, state)` combines the two steps: it advances only if the identifier matches. A receipt handler looping over the messages in a conversation can then call one method per message. Only the matching one changes, and the return value tells the handler which one it was.

Resending is the single case where going backwards is legitimate. A message that failed and is sent again should start over. `resetDeliveryState` returns the state to `none` and clears the change time. It keeps the identifier, because a resend of the same message is still the same message from the user's point of view. A caller that wants a fresh identifier can still call `setId`.

I also record when the state last changed, in the same "dd.MM.yyyy HH:mm:ss" form as the message timestamp, so the two line up when displayed together. `deliveryStateTimestamp` is null while the state is still `none`, and `resetDeliveryState` sets it back to null. Building that string needs the same formatting the constructor already does inline with a `Date` and a `SimpleDateFormat`. I move that into a private static `formatNow` and have both the constructor and `advanceDeliveryState` call it. A new `SimpleDateFormat` is created on each call, just as the constructor does today. That keeps the helper free of shared mutable formatter state, which `SimpleDateFormat` does not tolerate across threads. The comment about time zone and 24-hour clock moves onto the helper, and the constructor comment now points there.

None of this touches `toString`. Its layout stays timestamp, space, author, ":\n" for the message kind, body and a blank line. The conversation view builds its text from `toString` after setting an author, a body and a timestamp that sometimes carries a "/me" or "/" suffix. That path keeps producing the same characters. The constructor signature stays `(String sender, String address)`. The only construction-time differences are a generated identifier and an initial state of `none`, neither of which appears in the text. I add a sentence to the `toString` comment saying the id and delivery state are not part of the output, so nobody later wonders whether the omission is a bug.

An example. A new message starts with `getDeliveryState()` returning `none` and `getDeliveryStateTimestamp()` returning null. Calling `advanceDeliveryState(DeliveryState.stlam)` returns true: the state becomes `stlam` and the change time becomes the current time in that format. A following `advanceDeliveryState(DeliveryState.send)` returns false and the state stays `stlam`, because `send.isAfter(stlam)` is false. `advanceDeliveryState(DeliveryState.red)` then returns true. Under the present code none of these calls is possible; the only place the enum's values could go would be a structure outside the message.

A second example covers receipts. Take a message whose id is "a1". `applyReceipt("b2", DeliveryState.send)` returns false and leaves it at `none`. `applyReceipt("a1", DeliveryState.send)` returns true. A message whose id was set to null through `setId` never matches, so `applyReceipt(null, ...)` on it returns false without throwing.

Other edge cases. Messages created for history display also get a random identifier. That is harmless, since nothing about them depends on it, and the code that loads history can probably call `setId` if it has a stored identifier. Random UUID generation happens once per message, a negligible cost next to building the timestamp. `MessageKind` is not involved: delivery state is independent of the kind, and the kind stays fixed at `message` as before.

A test should pin down several things. `isAfter` follows declaration order for every pair and is false for a state compared with itself. `advanceDeliveryState` refuses both equal and earlier states and leaves the change time untouched when it refuses. `resetDeliveryState` returns to `none` with a null change time and keeps the id. `applyReceipt` acts only on a matching id. A new message's id is non-null and differs between two instances. Finally, the `toString` output for a message with author "A", timestamp "T" and body "hi" is still "T A:\nhi\n\n" after its delivery state has been advanced.

@@ -3,10 +3,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * The <code>ChatMessage</code> class implements a data object that stores
- * information about chat conversation messages.
+ * information about chat conversation messages. Each message also carries an
+ * identifier and a delivery state that only moves forward, so late or repeated
+ * receipts cannot undo a newer state.
  */
 public class ChatMessage {
 
@@ -22,11 +25,25 @@
         separator;
     }
 
+    /**
+     * Delivery progress of a message. The constants are declared in the order a message passes
+     * through them, and a message only ever moves to a later one, so their order must not change.
+     */
     public static enum DeliveryState {
         none,
         send,
         stlam,
-        red
+        red;
+
+        /**
+         * Tells whether this state comes after the given one in the delivery order.
+         *
+         * @param other the state to compare with.
+         * @return true if this state is later than other.
+         */
+        public boolean isAfter(DeliveryState other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     private String timestamp = null;
@@ -41,6 +58,21 @@
      * No member of this class changes type, so it is always message here.
      */
     private MessageKind type = MessageKind.message;
+    /**
+     * Identifier used to match receipts with this message. A random one is made at construction;
+     * setId replaces it with the identifier of a received or stored message.
+     */
+    private String id;
+    /**
+     * Starts at none and only moves forward through advanceDeliveryState, or back to none
+     * through resetDeliveryState.
+     */
+    private DeliveryState deliveryState = DeliveryState.none;
+    /**
+     * Time of the last delivery state change, in the same format as timestamp, or null while the
+     * state is none.
+     */
+    private String deliveryStateTimestamp = null;
 
 
     /**
@@ -52,11 +84,12 @@
     public ChatMessage(String sender, String address) {
         this.sender = sender;
         this.recipient = address;
-        // Timestamp is taken at construction in the device's default time zone, as day.month.year
-        // hour:minute:second on a 24-hour clock. setTimestamp replaces it for history entries.
-        Date date = new Date();
-        DateFormat dateFormat2 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        this.timestamp = dateFormat2.format(date);
+        // Each message gets its own random id so receipts can be matched to it; setId replaces
+        // it for received or stored messages.
+        this.id = UUID.randomUUID().toString();
+        // Timestamp is taken at construction (see formatNow). setTimestamp replaces it for
+        // history entries.
+        this.timestamp = formatNow();
     }
 
     /**
@@ -66,6 +99,35 @@
      */
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * Returns the identifier used to match receipts with this message.
+     *
+     * @return the message identifier, or null if it was set to null.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the identifier of the message, for example the one a received or stored message
+     * came with.
+     *
+     * @param id the message identifier.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether a receipt identifier refers to this message.
+     *
+     * @param receiptId the identifier carried by a receipt.
+     * @return true if both identifiers are non-null and equal.
+     */
+    public boolean matchesId(String receiptId) {
+        return id != null && id.equals(receiptId);
     }
 
     /**
@@ -146,8 +208,73 @@
     }
 
     /**
+     * Returns the current delivery state of the message.
+     *
+     * @return the delivery state, none for a new message.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Returns when the delivery state last changed.
+     *
+     * @return the time of the last change, or null while the state is none.
+     */
+    public String getDeliveryStateTimestamp() {
+        return deliveryStateTimestamp;
+    }
+
+    /**
+     * Moves the delivery state forward. An equal or earlier state is ignored, so late or
+     * repeated receipts cannot undo a newer state. A null state throws NullPointerException.
+     *
+     * @param next the state to move to.
+     * @return true if the state changed.
+     */
+    public boolean advanceDeliveryState(DeliveryState next) {
+        if (!next.isAfter(deliveryState)) {
+            return false;
+        }
+        deliveryState = next;
+        deliveryStateTimestamp = formatNow();
+        return true;
+    }
+
+    /**
+     * Moves the delivery state forward if the receipt refers to this message.
+     *
+     * @param receiptId the identifier carried by the receipt.
+     * @param state     the state the receipt reports.
+     * @return true if the receipt matched and the state changed.
+     */
+    public boolean applyReceipt(String receiptId, DeliveryState state) {
+        return matchesId(receiptId) && advanceDeliveryState(state);
+    }
+
+    /**
+     * Returns the delivery state to none, for example before the message is sent again. The
+     * identifier is kept.
+     */
+    public void resetDeliveryState() {
+        deliveryState = DeliveryState.none;
+        deliveryStateTimestamp = null;
+    }
+
+    /**
+     * Formats the current time in the device's default time zone, as day.month.year
+     * hour:minute:second on a 24-hour clock.
+     *
+     * @return the formatted current time.
+     */
+    private static String formatNow() {
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
+    /**
      * Layout is timestamp, space, author, ":\n" (or a space), body and a blank line. For example,
-     * "T A:\nhi\n\n".
+     * "T A:\nhi\n\n". The id and delivery state are not part of it.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
